The create chooser can be skipped by launching it with an intent action such as "action_note" or "action_qr", which opens that create screen straight away. Seven of the eight options work this way, but the app list screen has no action, so a shortcut or tile can never open it directly; it can only be reached by tapping inside the card. Please give the app list option its own intent action that behaves like the others. Keep the existing action strings and their behaviour exactly as they are, and keep unknown or missing actions leaving the chooser open.

At present onCreate reads getIntent().getAction() and, if it is not null, compares it with seven literal strings in a long if/else-if chain: "action_note", "action_list", "action_location", "action_qr", "action_link", "action_contact" and "action_image". Each branch starts the matching create activity and then calls finish, which here is the overridden version that animates the card and the dim overlay out instead of closing right away. Nothing in the chain handles the app list screen, even though onClick maps appListOption to CreateAppListActivity. The header comment states this outright: only seven action strings are recognized, so the app list screen can be reached only by clicking.

The cause is simply that the chain has no branch for the app list option. Because every branch repeats the same two statements with only the class changing, adding an eighth branch would work but would make the chain longer still and keep the action strings scattered as bare literals in the middle of onCreate.

I would rather collect the action strings as public static final constants on the activity, next to the option fields, and move the action-to-class mapping into a small private static method that switches on the action and returns the create activity class, or null for anything it does not recognize. The block in onCreate then becomes: read the action once, and if it is not null and the method returns a class, start that class and call finish. The new constant for the app list is "action_app_list", which follows the naming of the existing ones. Having the strings as constants also means the code that builds these intents, such as the tile service that already targets this activity, could refer to them instead of repeating the literals, though nothing forces it to.

I considered sharing one table between onClick and the action lookup, since both map an option to a create class. onClick, however, works by comparing view ids in order with the last match winning, and tying view ids to action strings would add indirection without changing behaviour. The two mappings are short enough that keeping them side by side in the same file is clearer, and onClick stays untouched.

A switch on a String needs compile-time constants in its case labels, which the static final fields with literal initializers are. The switch compares with equals, so matching stays exact and case-sensitive, just like the current equals calls. The null check on the action stays in onCreate before the lookup, because switching on a null String would throw.

Behaviour for existing callers must not move. With the action "action_qr" today, the fourth branch matches, CreateQrActivity starts, and finish plays the exit animation. With the new code the lookup returns CreateQrActivity.class and the same two calls follow in the same order, so the result is identical. The same holds for the other six existing strings. An intent with no action, which is what the tile service builds when it only names this class, still skips the whole block and leaves the chooser open, as before.

The new case is "action_app_list". Today no branch matches it, so the card slides in, the overlay dims, and the user still has to tap the app list row. With the change, the lookup returns CreateAppListActivity.class, the activity starts immediately and finish animates the chooser away, matching what the other seven actions already do. An unknown string such as "action_foo" returns null from the lookup, so nothing starts and the chooser stays open, which is the same outcome the chain gives now when no branch matches.

The comments need to follow. The file header currently claims only seven actions exist and that the app list is click-only; that sentence becomes false and should instead say every option has its own action, naming the app list one. The comment above the block in onCreate says action strings are compared one by one; with the lookup that description no longer fits, so it should only keep the part about unknown or missing actions leaving the chooser open. I will also add a short comment above the constants and a brief javadoc on the lookup so its null return is documented.

Nothing else in the class depends on the removed chain. onPause, onWindowFocusChanged, the overridden finish and finishWithoutAnimation are unaffected, and the public fields keep their names, so the app-open check that tests for this activity type is unaffected too. The launcher entry for the activity probably does not need a new intent filter, since the actions are delivered through explicit intents to this class, but that still has to be checked if a shortcut is meant to use the new action.

A test should pin down that each of the eight action strings leads to the matching create activity being started and the chooser finishing, with "action_app_list" leading to CreateAppListActivity in particular. It should also check that a null action and an unrecognized action start nothing and leave the chooser open, and that the matching stays case-sensitive, so something like "ACTION_NOTE" is treated as unknown.

@@ -1,8 +1,8 @@
 /*
  * Shows an overlay card from which the user picks which kind of item to create, and each option
  * opens the matching create activity. An intent action such as "action_note" or "action_qr" skips
- * the choice: it starts that activity at once and calls finish. Only seven action strings are
- * recognized, so the app list screen can be reached only by clicking. finish is overridden to
+ * the choice: it starts that activity at once and calls finish. Every option has its own action
+ * string, including "action_app_list" for the app list screen. finish is overridden to
  * animate the card and the dim overlay out. The activity itself is closed through superFinish,
  * which finishWithoutAnimation makes reachable from outside this class.
  */
@@ -36,9 +36,46 @@
     public ViewGroup contactOption;
     public ViewGroup imageOption;
 
+    // Intent actions that open one create screen directly, skipping the choice.
+    public static final String ACTION_NOTE = "action_note";
+    public static final String ACTION_LIST = "action_list";
+    public static final String ACTION_LOCATION = "action_location";
+    public static final String ACTION_QR = "action_qr";
+    public static final String ACTION_APP_LIST = "action_app_list";
+    public static final String ACTION_LINK = "action_link";
+    public static final String ACTION_CONTACT = "action_contact";
+    public static final String ACTION_IMAGE = "action_image";
+
     // Finishes without running the exit animation of finish()
     public static void finishWithoutAnimation(WellelixTypeChooserActivity activity) {
         activity.superFinish();
+    }
+
+    /**
+     * Returns the create activity opened by an intent action, or null if the action is not one
+     * the chooser recognizes.
+     */
+    private static Class<?> classForAction(String action) {
+        switch (action) {
+            case ACTION_NOTE:
+                return CreateNoteActivity.class;
+            case ACTION_LIST:
+                return CreateListActivity.class;
+            case ACTION_LOCATION:
+                return CreateLocationActivity.class;
+            case ACTION_QR:
+                return CreateQrActivity.class;
+            case ACTION_APP_LIST:
+                return CreateAppListActivity.class;
+            case ACTION_LINK:
+                return CreateLinkActivity.class;
+            case ACTION_CONTACT:
+                return CreateContactActivity.class;
+            case ACTION_IMAGE:
+                return CreateImageActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,29 +121,12 @@
 
 
         Log.e("WellelixTypeChooserActivit", "onCreate: intent = " + getIntent());
-        // Action strings are compared one by one. An unknown action, or no action at all, leaves
-        // the chooser open.
-        if (getIntent().getAction() != null) {
-            if (getIntent().getAction().equals("action_note")) {
-                startActivity(new Intent(this, CreateNoteActivity.class));
-                finish();
-            }else if (getIntent().getAction().equals("action_list")) {
-                startActivity(new Intent(this, CreateListActivity.class));
-                finish();
-            }else if (getIntent().getAction().equals("action_location")) {
-                startActivity(new Intent(this, CreateLocationActivity.class));
-                finish();
-            }else if (getIntent().getAction().equals("action_qr")) {
-                startActivity(new Intent(this, CreateQrActivity.class));
-                finish();
-            }else if (getIntent().getAction().equals("action_link")) {
-                startActivity(new Intent(this, CreateLinkActivity.class));
-                finish();
-            }else if (getIntent().getAction().equals("action_contact")) {
-                startActivity(new Intent(this, CreateContactActivity.class));
-                finish();
-            }else if (getIntent().getAction().equals("action_image")) {
-                startActivity(new Intent(this, CreateImageActivity.class));
+        // An unknown action, or no action at all, leaves the chooser open.
+        String action = getIntent().getAction();
+        if (action != null) {
+            Class<?> actionClass = classForAction(action);
+            if (actionClass != null) {
+                startActivity(new Intent(this, actionClass));
                 finish();
             }
         }
